The officials list loses its place when a page request goes wrong or is overtaken. After a failed load-more the page number has already moved on, so those rows can be skipped for good, and the list footer is never told of the failure. A refresh answered with an error code empties the rows without the adapter knowing, and a late load-more answer can wipe a freshly refreshed list. Failed requests should leave the shown rows and paging position alone, a failed load-more should be offered for retry, and outdated answers should be ignored.

The root of the trouble is that pageNoNum does two jobs. The listeners write it before the request goes out, as the page to ask for, and the callback reads it after the answer comes back, as the page that was answered. Those two agree only when every request succeeds and no two overlap. As soon as one fails or another starts in between, the field describes something that is not on the screen.

Take the failed load-more first. With page 1 shown, the listener raises pageNoNum from 1 to 2 and calls getData. If that request fails, onFailed runs the base handling and stops the spinner, and the field stays at 2. The next load-more raises it to 3, so with ten rows a page, rows 11 to 20 never appear. The adapter also hears nothing about the failure, so its footer probably goes on showing a load in progress, and it may not ask again at all. Either outcome is wrong.

A failed refresh has the mirror problem. With three pages shown, onRefresh sets pageNoNum to 1 before anything has arrived. If the request then fails, the three pages remain in the list but the field says 1, so the following load-more asks for page 2 and appends rows that are already there.

The error-code path is worse, because onSuccess clears the list for page 1 before it looks at the code. When the code is not 1, only a toast follows, and setNewData is not called. The adapter is built over that same list, so its data shrinks to nothing without a notification, which a RecyclerView can answer with an inconsistency exception on the next layout or scroll. Even without a crash, throwing away good rows because the server refused one request serves nobody.

Overlap is the last case. Say pages 1 and 2 are shown, a request for page 3 is under way and the user pulls to refresh. The field becomes 1. If page 1 is answered first and page 3 second, the page 3 callback sees pageNoNum equal to 1, clears the fresh rows and leaves only its own. With 23 officials that means three rows on screen, the last three.

I therefore want pageNoNum to mean the last page whose rows are in the list, starting at 0, and to move only when an answer with code 1 has been stored. The page being asked for travels as a final parameter of getData, so each callback knows which page it belongs to. Refresh and the first load ask for page 1, and load-more asks for pageNoNum + 1. In the failure example the field stays at 1, and the retry asks for page 2 again. After a failed refresh over three pages it stays at 3, and the next load-more asks for page 4.

The smaller alternative is to subtract one from pageNoNum in the failure paths. That repairs a lone failed load-more, but it cannot restore the position after a failed refresh, and it goes wrong when a refresh has reset the field in the meantime. A request counter that honours only the newest request is also possible, yet it would discard a refresh answer whenever a load-more starts after it. Comparing pages needs no extra state: an answer is usable if it is for page 1, or if it directly follows the last page shown. In the overlap example, page 1 sets the field to 1, and the page 3 answer is neither 1 nor 2, so it is dropped. The same rule stops a page 2 that was requested twice from being appended twice.

An ignored answer returns before touching the spinner. That is safe because page 1 answers are never treated as outdated, so every refresh still reaches its own setRefreshing(false). On failure the base onFailed handling keeps running first, even for an outdated request, since whatever it does is not about paging.

For a load-more that fails, by error code or by onFailed, I call loadMoreFail on the adapter. I prefer that to loadMoreComplete, which would probably make the footer request the page again straight away and loop while the network is down. loadMoreFail belongs to the same family as the load-more calls already made here, but its presence in the library version in use should be confirmed by a build. It is not called for page 1, where the spinner is the only progress sign. The request still sends pageNoNum and pageSizeNum under the same keys, so the server sees nothing new.

Tests should pin down four things: a failed page 2 is followed by another request for page 2, a refresh with a code other than 1 keeps the rows, a failed refresh keeps the paging position, and page 3 arriving after a refreshed page 1 changes nothing. GovernmentActivity only constructs the fragment with its no-argument constructor, so it needs no attention.

@@ -2,8 +2,9 @@
  * Loads the officials list from the officialList endpoint ten rows a page and shows it in a
  * RecyclerView with pull-to-refresh and load-more. onCreateView inflates the layout and wires the
  * adapter and both listeners, and BaseFragment's lazyLoadData hook sends the first request. The
- * refresh and load-more listeners only move pageNoNum and call getData. Its callback clears the
- * shared list on page 1, appends the new rows and tells the adapter whether more pages remain. The
+ * refresh listener asks getData for page 1, the load-more listener for the page after pageNoNum.
+ * Only a good answer changes the shared list and pageNoNum: page 1 replaces the rows, later pages
+ * are appended. The adapter is told whether more pages remain or the page failed. The
  * adapter is built over the same list field, so that field must stay the adapter's data.
  */
 package com.seltano.fsxr.fragment.government;
@@ -51,10 +52,10 @@
     private BaseQuickAdapter<OfficalBean.ListBean, BaseViewHolder> adapter;
     private List<OfficalBean.ListBean> list = new ArrayList<>();
     /**
-     * Page index sent to the server, starting at 1; pull-to-refresh resets it to 1 and load-more
-     * adds one, and a page-1 answer replaces the rows instead of adding to them.
+     * Last page whose rows are in list, 0 before any page has loaded. It moves only when a page
+     * has arrived, so a failed request leaves it matching the rows on screen.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
 
     @Nullable
     @Override
@@ -98,43 +99,55 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces rows instead of duplicating them.
-                pageNoNum = 1;
-                getData();
+                // A good page-1 answer replaces the rows; until then the old ones stay.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page; after page 1 has been shown this asks for page 2.
-                pageNoNum++;
-                getData();
+                // Requests the page after the last one shown; after a failure that is the same
+                // page again.
+                getData(pageNoNum + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * True if an answer for this page no longer fits the rows shown: it is neither a fresh page 1
+     * nor the page that directly follows the last one, because a refresh or a repeated request
+     * was answered first.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != pageNoNum + 1;
+    }
+
+    private void getData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.officialList, map);
         // false keeps the loading dialog off; the swipe spinner shows progress instead.
         finalOkGo.request(okBase, new Callback<OfficalBean>() {
             @Override
             public void onSuccess(OfficalBean bean) {
-                // The list is emptied for page 1 whatever code the server returns, before the code
-                // is checked.
-                if (pageNoNum == 1) {
-                    list.clear();
+                // The spinner is left alone here; every page-1 answer gets past this check and
+                // stops it.
+                if (isOutdated(page)) {
+                    return;
                 }
                 if (bean.getCode() == 1) {
+                    // Emptied only once the new rows are here, so an error code keeps the old ones.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(bean.getList());
+                    pageNoNum = page;
                     adapter.setNewData(list);
                     // Paging ends only when the row count equals the server's total: with total
                     // 23, pages 1 to 3 give 10, 20, then 23 rows, so the first two call
@@ -146,14 +159,24 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    if (page != 1) {
+                        adapter.loadMoreFail();
+                    }
                 }
                 binding.srlNews.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Runs the base Callback handling first, then stops the spinner.
+                // Runs the base Callback handling first, then marks a failed load-more in the
+                // footer and stops the spinner.
                 super.onFailed(errorInfo);
+                if (isOutdated(page)) {
+                    return;
+                }
+                if (page != 1) {
+                    adapter.loadMoreFail();
+                }
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
